On the activity cards, an event that has ended or been cancelled shows its cover and name as prominently as one still open, so people have to read the small state label to tell. Let a screen choose to have finished events look subdued, leaving other screens unchanged.

The state switch in the bind step only touches act_state_text. For a cancelled activity, state 5, the label becomes 已取消 and the code goes straight on to the activity type. Nothing there changes how strongly the cover or the name is drawn, so in a mixed list a cancelled event competes for attention with one that can still be joined. The state is already in the local actstate, so the information is at hand and only the presentation is missing.

I want this to be opt-in. Several screens share this adapter, and a screen that mostly lists past events would probably look washed out if fading were always on. A boolean that starts as false keeps every present caller as it is, and the constructor keeps its signature. The setter redraws the list, as setClearList does after it changes the data, so it works both before the first page arrives and while rows are on screen.

Fading the whole itemView would be a single call, but it would also weaken the state label, which is the text that explains why the card is dim. I prefer to fade only act_image and act_name. The opacity has to be assigned on every bind, in both directions, because holders are recycled: a card that showed a cancelled event may next show an open one. That assumes the layout gives those two views no opacity of their own, which is probably so but should be checked.

With the option on, state 5 gives both views an alpha of 0.5, and state 1 gives 1. With it off, state 5 also gives 1, which matches the full-strength drawing of today. A state outside the known values counts as not finished and stays at full strength. A test should bind one holder to state 4 and then to state 1 with the option on, expecting 0.5 and then 1, and bind state 5 with it off, expecting 1.

@@ -45,6 +45,7 @@
     private int BgColor;
     private int TextColor;
     private int lastItemCount;
+    private boolean fadeFinished;
     private Resources resources;
     public ActivityHomePageAdapter(Context context, Activity activity, Resources resources) {
         this.context = context;
@@ -73,6 +74,15 @@
         lastItemCount=itemCount;
     }
 
+    /**
+     * When on, activities that are over (state 4 ended, state 5 cancelled) show their cover and
+     * name at half opacity. Off by default. Rows already shown are redrawn.
+     */
+    public void setFadeFinished(boolean fadeFinished){
+        this.fadeFinished=fadeFinished;
+        notifyDataSetChanged();
+    }
+
     public void setClearList(){ //清空数据源
         activityList.clear();
         notifyDataSetChanged();//刷新视图
@@ -135,6 +145,13 @@
                 break;
         }  //end of switch
 
+        // Only the cover and the name fade, so the state label stays easy to read. The alpha is
+        // set on every bind, because a recycled holder may have shown a finished activity before.
+        boolean finished = actstate == 4 || actstate == 5;
+        float alpha = fadeFinished && finished ? 0.5f : 1f;
+        holder.act_image.setAlpha(alpha);
+        holder.act_name.setAlpha(alpha);
+
         //判断活动类型
         int type = recordsBean.getActivityType();
         // Types 1 and 2 use the same color pair and differ only in label text, while types 3 and 4
